Building a ConnectTask today means passing a bare number and three untyped objects, and nothing checks that they belong together. A wrong number or two swapped arguments compiles cleanly and only shows up when the action runs, as a ClassCastException. Callers should be able to ask for each of the three actions (connection prepared, DFU step finished, chat request) by name, with arguments the compiler checks, so the mistake is caught where it is made. Existing calls that pass an id and three objects must keep compiling and behave exactly as they do now.

ConnectTask carries a public int id and values stored as plain Object, and run switches on that id and casts. The comment on id already admits the cost: the three values must have the types the chosen branch casts to, or run throws ClassCastException. So the contract between number and arguments lives only in prose. The class implements an RxJava Action, which means the failure appears when the action fires, away from the place where the wrong arguments were put together.

Take a DFU step built as new ConnectTask(1, dfuState, subscription, callback), with the first two values swapped. It compiles, because every parameter after the id is Object. When run reaches the branch for 1, the first cast, to Disposable, throws, assuming the state object is not itself a Disposable. With a creation method whose parameters are declared as Disposable, DfuState and Ue.b_2, the same swap is rejected by the compiler. In the right order, that method yields a task with id 1 and the same three values in first, second and third, so run sees what it sees today.

The number itself is the other weak spot. The last branch is the default one, so it takes 2 but also 3 or -1. A typo such as new ConnectTask(3, manager, handleRef, rxBleDevice), meant as the connection action, lands in the chat branch and fails on the cast to String, which says little about the real slip. When the caller picks an action by name, no number is typed at all. I leave the default branch catching everything it catches now, since narrowing it would change what an unusual id does, and I only note there which id the new method uses.

The three actions need one method each: one for the end of connection preparation, one for a finished DFU step, one for a chat request. They are static methods on this class that call the existing constructor, with private constants for 0, 1 and 2. The numbers match what the program uses already: the connection code passes 0, the DFU code passes 1 and the chat code passes 2. The methods have to be public because those callers are spread over different packages, while the constants can stay private as nobody outside needs them any more.

I considered checking types in the constructor instead. That would move the exception earlier, but it would still be a runtime failure, and it would make construction throw where it succeeds today. Splitting the class into three separate actions would be the cleanest shape in the end, but it touches every caller and drops a type that other files name. Static methods give the compile-time check now and let callers move over one at a time. For the same reason I do not mark the constructor deprecated, which would put warnings on code that is correct.

The parameter types come straight from the casts in run. The one place I can be stricter is the reference holder: I declare it as Ref.ObjectRef<ConnectionHandle>, because the connection action labels a handle taken out of it. A caller holding a raw ObjectRef can still pass it, with an unchecked warning. Nulls are not rejected at creation; a null manager still fails at the check inside run, exactly as it does through the constructor, so the two routes do not diverge.

In the switch, the labels for 1 and 0 become the constants, which are compile-time values, so the dispatch is identical. That keeps the number in one place, shared by the method that writes it and the branch that reads it. The comment on id should also point readers to the typed methods, since its warning now applies only to direct use of the constructor.

A test should pin the mapping, which the public fields make easy: each method must produce the expected id, 0, 1 or 2, and hold the same instances in first, second and third, in that order. The order is the part the compiler cannot verify for me, because the methods hand over to Object parameters internally. The callers that use the constructor directly need no change, though moving them across would be a sensible follow-up once their variable types are checked.

@@ -23,9 +23,14 @@
 import app.dfu.DfuState;
 
 public final class ConnectTask implements io.reactivex.rxjava3.functions.Action {
+    private static final int ID_CONNECT_PREPARED = 0;
+    private static final int ID_DFU_STEP_FINISHED = 1;
+    // run treats every id other than the two above as a chat request; this is the one used here.
+    private static final int ID_CHAT_REQUEST = 2;
+
     /**
      * Picks the branch; first, second and third must have the types that branch casts to, or run
-     * throws ClassCastException.
+     * throws ClassCastException. The static for... methods let the compiler check those types.
      */
     public final  int id;
     public final Object first;
@@ -39,11 +44,44 @@
         this.third = third;
     }
 
+    /**
+     * Action for the end of connection preparation: labels the handle in handleRef, if there is
+     * one, from rxBleDevice.
+     */
+    public static ConnectTask forConnectPrepared(
+            ConnectionManager manager,
+            Ref.ObjectRef<ConnectionHandle> handleRef,
+            com.polidea.rxandroidble3.RxBleDevice rxBleDevice
+    ) {
+        return new ConnectTask(ID_CONNECT_PREPARED, manager, handleRef, rxBleDevice);
+    }
+
+    /**
+     * Action that finishes a DFU step: releases the processor of state, if there is one, and
+     * calls completer.
+     */
+    public static ConnectTask forDfuStepFinished(
+            io.reactivex.rxjava3.disposables.Disposable disposable,
+            DfuState state,
+            Ue.b_2 completer
+    ) {
+        return new ConnectTask(ID_DFU_STEP_FINISHED, disposable, state, completer);
+    }
+
+    /** Action that starts an AI chat request for text, with handlers bound to feature. */
+    public static ConnectTask forChatRequest(
+            String text,
+            SpeechAigcFeature feature,
+            Ref.IntRef holder
+    ) {
+        return new ConnectTask(ID_CHAT_REQUEST, text, feature, holder);
+    }
+
     @Override
     public final void run() {
 
         switch (id) {
-            case 1:
+            case ID_DFU_STEP_FINISHED:
 
                 io.reactivex.rxjava3.disposables.Disposable disposable = (io.reactivex.rxjava3.disposables.Disposable) this.first;
                 DfuState state = (DfuState) this.second;
@@ -59,7 +97,7 @@
 
 
                 break;
-            case 0:
+            case ID_CONNECT_PREPARED:
 
 
                 ConnectionManager manager = (ConnectionManager) this.first;
@@ -85,6 +123,7 @@
 
 
                 break;
+            // ID_CHAT_REQUEST, and any other id passed to the constructor.
             default:
                 String text = (String) this.first;
                 Intrinsics.checkNotNullParameter(text, "$text");
